Verification is the call this client makes most, and in real use many verifications run at once through one shared client. This suite only ever has one call in flight. Nothing checks that concurrent calls on one client each get their own answer and ids that differ, that async callbacks are not crossed or fed another call's progress, or that a 404 and a success racing each other land in the right callbacks. I want cases that drive many calls at once through the same client, both synchronous and asynchronous. A stalled batch should fail within one bounded wait instead of hanging the build.

Each test in this class starts from a fresh `CustomerReliabilityApi` built in `newApi()`. Every call it makes is awaited before the next one starts. The synchronous tests block on each call. The asynchronous ones call `callback.await()` straight after each `...Async` call. Even `eachAsyncCallsDownloadProgressReachesNoEarlierCallback`, which exists to check that progress does not leak between calls, runs its three async calls strictly one after another. So the suite only ever sees the client with a single request open.

That does not match how verification is used. `verifyCustomerReliability` is the hot path, and a caller running verifications at volume shares one `ApiClient` across threads or fires a batch of async calls and waits for them together. The failures that load brings are exactly the kind this suite cannot catch. One call's response could be decoded for another. Progress from one in-flight call could reach a different callback. Responses whose bodies are not released could stall the connection pool once enough calls queue up. Those are the weaknesses I want pinned down, and I want them pinned with checks that point at the call that went wrong.

The first thing every such test needs is a way to tell answers apart. The server already echoes the `MT_REQUEST_ID` header back as `messageId`, and `verifyAnswersOkWithAnIdAndTheRequestIdAsMessageId` relies on that. So I give call i its own request id from a small helper, `requestId(i)`, which appends the index to `REQUEST_ID`. Call 3 sends "request-42-3", and its answer must carry "request-42-3" as `messageId`. If two responses were swapped, answer 3 would come back with, say, "request-42-5", and the assertion names the index. I keep `customer("RSSMRA81M18D121R")` for every call rather than varying the fiscal code. Only the empty fiscal code is known to be handled, and a made-up code might trip validation that has nothing to do with concurrency.

The batch size goes into a constant, `CONCURRENT_CALLS`, set to 16. That is well above the handful of requests per host an HTTP client typically runs at once, so some async calls have to queue behind others. That queueing is where leaked connections or crossed callbacks would show. It is still small enough that the server's accumulating store, which the class comment on `server` already warns about, grows by only a few dozen entries per run.

For the synchronous path I submit the 16 calls to a fixed thread pool of the same size, so they really are in flight together on the shared `api`. I use `invokeAll` with a 10-second timeout rather than submitting and calling `get` on each future in turn. `invokeAll` returns its futures in the order the tasks were given, so future i belongs to `requestId(i)`. Any task not done in time is cancelled, and its `get()` then throws, which turns a stall into a test failure instead of a hang. The pool is shut down with `shutdownNow()` in a `finally`, so a failing assertion does not leave threads behind. Each answer must be "OK" and carry its own request id. The registry ids are collected into a `HashSet`, whose size must equal `CONCURRENT_CALLS`. If two calls got the same id, the set would have 15 elements and the test would say so.

The asynchronous path needs one change to `RecordingCallback`. Today `await()` gives each callback its own 10 seconds. Awaiting 16 callbacks in a loop could therefore take up to 160 seconds before the test reports that the batch stalled. That defeats the point of bounding the wait. I add `awaitUntil(long deadline)`, which takes a `System.nanoTime()` deadline and waits only for what is left of it, clamped at zero so a past deadline checks the latch without waiting. `await()` becomes a call to `awaitUntil` with a deadline 10 seconds away. The single-call tests behave as before: the same 10-second bound and the same "the callback was called" message. The batch tests compute one deadline and pass it to every callback, so the whole batch shares one 10-second budget.

The async verify test fires all 16 calls before awaiting any of them. It then checks each callback in order: status 200, `messageId` equal to its own `requestId(i)`, and distinct registry ids. It also repeats the progress checks from `verifyAsyncDeliversTheResponseAndEndsBothProgressesDone`: `uploadDone` and `downloadDone` must both be true. `RecordingCallback` keeps the last `done` value it was told, not whether `done` was ever seen. So if another call still in flight reported a `done=false` step to the wrong listener, the flag would read false. Under concurrency this does not catch every leak, because the timing varies from run to run. But a correct client can never fail it, since each callback only ever hears its own calls, and those end with `done` true before `onSuccess`. That is the order the existing single-call test already relies on.

The third case covers success and failure racing each other, since a failed response is as likely as a successful one to be mishandled under load. I store one verification through `verify()`. Then I fire 16 `getCustomerReliabilityResultAsync` calls in which even indexes ask for that id and odd indexes ask for "unknown". An even callback must end with status 200, no failure, and `CompanyDetails` equal by value to the three header values, as in `resultCarriesTheCompanyDetailsSentWithTheVerification`. An odd callback must end with 404, a failure whose code is 404, and a null result, as in `anUnknownIdGets404SyncAndAsync`. With 16 calls that gives eight of each, interleaved. If an outcome were delivered to the wrong callback, the index in the failing assertion shows which one.

I considered timing the batch and asserting a maximum duration, since the goal is confidence in the hot path. I rejected it because a wall-clock bound on a shared build machine is flaky, and a slow run would not show what went wrong. The shared 10-second deadline already catches the performance failure that matters, a stall. The per-call assertions catch the correctness failures that load brings. I also considered sharing one `ApiClient` across all tests so connections get reused between them. But the comment in `newApi()` deliberately gives each test a fresh client so no state carries over, and reusing one would loosen that isolation rather than sharpen anything.

Nothing existing is loosened. The single-call tests keep their assertions. `await()` keeps its bound and message. The fixed constants `REQUEST_ID` and `SESSION_ID` are untouched, and the new request ids only extend `REQUEST_ID` with a suffix. The comment on `server` about verifications piling up stays true, and the new tests follow its rule: they never count what is stored, and each obtains its own ids.

The new imports are all standard library: `ArrayList`, `HashSet` and `Set` for collecting callbacks and ids, plus `Callable`, `ExecutorService`, `Executors` and `Future` for the synchronous batch. The rest of the file already uses lambdas and the diamond operator, so the `Callable` lambdas and `new ArrayList<>()` fit its style. The lambda captures a per-iteration local `requestId`, so it is effectively final.

One more edge case: the stub server may handle requests one at a time. If so, the synchronous batch is concurrent on the client side and serialised on the server. That is still the situation worth testing, since the client is what these tests are about. Sixteen small requests on a local server should finish well inside the shared budget. If they do not, that is itself the stall these tests exist to expose.

What these cases pin down is concrete. Under concurrent use of one client, every verification gets a unique id and the answer to its own request. Every async callback hears only its own outcome and its own progress. Success and 404 outcomes never trade places. A whole batch either completes within one bounded wait or fails with an assertion that names the call.

@@ -21,10 +21,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
@@ -44,6 +51,11 @@
 public class CustomerReliabilityApiTest {
     private static final String APPLICATION = "app", USER = "user", CHANNEL = "WEB", COMPANY_GROUP = "ACME-GROUP",
             COMPANY = "ACME", PARTNER = "ACME-PARTNER", REQUEST_ID = "request-42", SESSION_ID = "session-7";
+    /**
+     * How many calls the concurrency tests keep in flight at once through one client; verify is
+     * the call made most often, so it has to hold up with many of them sharing a client.
+     */
+    private static final int CONCURRENT_CALLS = 16;
 
     /**
      * One server serves every test, and its verifications pile up across them, so each test makes
@@ -88,6 +100,13 @@
                 SESSION_ID, customer("RSSMRA81M18D121R")).getRegistryVerificationId();
     }
 
+    /**
+     * A request id of its own for call i, so each answer can be matched to the call that made it.
+     */
+    private static String requestId(int i) {
+        return REQUEST_ID + "-" + i;
+    }
+
     @Test
     public void verifyAnswersOkWithAnIdAndTheRequestIdAsMessageId() throws ApiException {
         ApiResponse<VerifyCustomerReliabilityResponse> response = api.verifyCustomerReliabilityWithHttpInfo(APPLICATION,
@@ -98,6 +117,34 @@
         assertNotNull(response.getData().getRegistryVerificationId());
         // The MT_REQUEST_ID header sent on the call comes back as the body's messageId.
         assertEquals(REQUEST_ID, response.getData().getMessageId());
+    }
+
+    @Test
+    public void concurrentVerifiesThroughOneClientEachGetTheirOwnAnswer() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(CONCURRENT_CALLS);
+        try {
+            List<Callable<VerifyCustomerReliabilityResponse>> calls = new ArrayList<>();
+            for (int i = 0; i < CONCURRENT_CALLS; i++) {
+                String requestId = requestId(i);
+                calls.add(() -> api.verifyCustomerReliability(APPLICATION, USER, CHANNEL, COMPANY_GROUP, COMPANY,
+                        PARTNER, requestId, SESSION_ID, customer("RSSMRA81M18D121R")));
+            }
+            // invokeAll cancels whatever has not finished after 10 seconds, and get() then throws,
+            // so a stalled client fails the test instead of hanging it.
+            List<Future<VerifyCustomerReliabilityResponse>> answers = pool.invokeAll(calls, 10, TimeUnit.SECONDS);
+
+            Set<String> ids = new HashSet<>();
+            for (int i = 0; i < CONCURRENT_CALLS; i++) {
+                VerifyCustomerReliabilityResponse response = answers.get(i).get();
+                assertEquals("OK", response.getResult().getCode());
+                // invokeAll keeps the order of the calls, so answer i must carry request id i.
+                assertEquals(requestId(i), response.getMessageId());
+                ids.add(response.getRegistryVerificationId());
+            }
+            assertEquals("every verification got an id of its own", CONCURRENT_CALLS, ids.size());
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -143,6 +190,33 @@
         assertEquals(REQUEST_ID, callback.result.getMessageId());
         assertTrue("upload ended done", callback.uploadDone);
         assertTrue("download ended done", callback.downloadDone);
+    }
+
+    @Test
+    public void concurrentAsyncVerifiesEachReachOnlyTheirOwnCallback() throws Exception {
+        List<RecordingCallback<VerifyCustomerReliabilityResponse>> callbacks = new ArrayList<>();
+        for (int i = 0; i < CONCURRENT_CALLS; i++) {
+            RecordingCallback<VerifyCustomerReliabilityResponse> callback = new RecordingCallback<>();
+            callbacks.add(callback);
+            api.verifyCustomerReliabilityAsync(APPLICATION, USER, CHANNEL, COMPANY_GROUP, COMPANY, PARTNER,
+                    requestId(i), SESSION_ID, customer("RSSMRA81M18D121R"), callback);
+        }
+
+        // One budget for the whole batch, so a stalled batch fails after 10 seconds, not 10 per call.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < CONCURRENT_CALLS; i++) {
+            RecordingCallback<VerifyCustomerReliabilityResponse> callback = callbacks.get(i);
+            callback.awaitUntil(deadline);
+            assertEquals(200, callback.statusCode);
+            assertEquals(requestId(i), callback.result.getMessageId());
+            // With the other calls still in flight, the last progress each callback heard must
+            // still be its own final one.
+            assertTrue("upload ended done", callback.uploadDone);
+            assertTrue("download ended done", callback.downloadDone);
+            ids.add(callback.result.getRegistryVerificationId());
+        }
+        assertEquals("every verification got an id of its own", CONCURRENT_CALLS, ids.size());
     }
 
     @Test
@@ -217,6 +291,40 @@
         assertEquals(404, callback.failure.getCode());
         // The asynchronous call goes to onFailure instead, so result stays null.
         assertNull(callback.result);
+    }
+
+    @Test
+    public void concurrentResultsAndMissesDoNotCrossCallbacks() throws Exception {
+        String id = verify();
+
+        List<RecordingCallback<GetCustomerReliabilityResultResponse>> callbacks = new ArrayList<>();
+        for (int i = 0; i < CONCURRENT_CALLS; i++) {
+            RecordingCallback<GetCustomerReliabilityResultResponse> callback = new RecordingCallback<>();
+            callbacks.add(callback);
+            // Even calls ask for the stored id and odd ones for an unknown id, so successes and
+            // 404s are in flight side by side.
+            String asked = i % 2 == 0 ? id : "unknown";
+            api.getCustomerReliabilityResultAsync(APPLICATION, USER, CHANNEL, COMPANY_GROUP, COMPANY, PARTNER,
+                    requestId(i), SESSION_ID, new GetCustomerReliabilityResultRequest().registryVerificationId(asked),
+                    callback);
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        CompanyDetails expected = new CompanyDetails().mtCompany(COMPANY).mtCompanyGroup(COMPANY_GROUP)
+                .mtPartner(PARTNER);
+        for (int i = 0; i < CONCURRENT_CALLS; i++) {
+            RecordingCallback<GetCustomerReliabilityResultResponse> callback = callbacks.get(i);
+            callback.awaitUntil(deadline);
+            if (i % 2 == 0) {
+                assertEquals(200, callback.statusCode);
+                assertNull(callback.failure);
+                assertEquals(expected, callback.result.getCompanyDetails());
+            } else {
+                assertEquals(404, callback.statusCode);
+                assertEquals(404, callback.failure.getCode());
+                assertNull(callback.result);
+            }
+        }
     }
 
     @Test
@@ -288,7 +396,16 @@
 
         void await() throws InterruptedException {
             // Fails the test after 10 seconds instead of hanging when no callback arrives.
-            assertTrue("the callback was called", finished.await(10, TimeUnit.SECONDS));
+            awaitUntil(System.nanoTime() + TimeUnit.SECONDS.toNanos(10));
+        }
+
+        /**
+         * Waits until the given System.nanoTime() deadline, so callbacks awaited one after another
+         * share one budget instead of each getting a fresh 10 seconds.
+         */
+        void awaitUntil(long deadline) throws InterruptedException {
+            long left = Math.max(0, deadline - System.nanoTime());
+            assertTrue("the callback was called", finished.await(left, TimeUnit.NANOSECONDS));
         }
     }
 }
